The shared test steps can only drive the QR scanner down one path: a scanner app is installed and it reads a code. Two other outcomes a user can reach are untested: backing out of the scanner without reading anything, and having no scanner app on the device. Tests need ways to drive both. It also matters for these that the scanner is really gone, even after an earlier scan in the same test installed it. The existing read step must keep working for every current caller. When it goes wrong, it should say what failed instead of failing on a null.

Today `scan(Activity from, String code)` runs the whole round trip itself. It takes the next activity `from` started through `started`, registers a resolve info for the "com.google.zxing.client.android.SCAN" intent, and builds the ScanQRActivity from that start intent. It reads the scan intent that activity started and feeds it `RESULT_OK` with a `SCAN_RESULT` extra. It asserts the ScanQRActivity is finishing and then hands that activity's result code and result intent back to `from`. The only outcome it can simulate is a successful read of a given code.

That leaves two real gaps. First, a user can open the scanner and press back. A scanner app then answers with `RESULT_CANCELED` and no data. Nothing in these shared steps lets a test feed that to ScanQRActivity, so tests cannot check how the credentials screen or the promo code flow behave when the scan is abandoned. Second, a device may have no scanner app at all. The helper's own setup implies ScanQRActivity looks the scanner up before launching it; otherwise registering the resolve info would be pointless. So there is probably a separate branch in ScanQRActivity for the missing app, and no test step reaches it.

The missing-scanner case has a trap. The resolve info is added to the package manager's shadow, and it stays there for the rest of the test. Anything that simply skips the install step is therefore not enough. If a test scans once and then wants to see the "no scanner" behaviour, the earlier registration still answers. The same persistence affects repeated reads. The goals tests scan "NOT-A-CODE" and then "HARBOR-GOLD" on the same dashboard. Today each call adds another identical resolve info, so after the second call the scan intent resolves to two entries for the same package. That is probably harmless, but it means the fake device no longer looks like a device with one scanner installed.

I want one private routine that runs the round trip with any result code and data. The public `scan` then passes `RESULT_OK` with the code in `SCAN_RESULT`, exactly as now. A new public cancel step passes `RESULT_CANCELED` with a null intent. Both hand back to `from` whatever ScanQRActivity set as its result. That is the point: the test then sees what the calling screen does with a cancelled scan, rather than what the helper assumes it should do.

For the missing scanner, the step removes any scanner registration and then builds the ScanQRActivity from the start intent. It asserts that no intent with the scan action was started, and returns the ScanQRActivity so the test can look at whatever it shows, such as a dialog or a finish. It hands nothing back to `from`. What ScanQRActivity does without a scanner is its own behaviour, and the helper should not guess at it. The one thing the helper can safely pin is that no scan was attempted.

Removal uses the shadow package manager's `removeResolveInfosForIntent`, keyed by the intent and the scanner's package name. Installing also removes first and then adds, so any number of scans leaves exactly one registration. For "NOT-A-CODE" followed by "HARBOR-GOLD", the device now has one scanner entry after each call instead of one and then two. Both reads deliver the same `SCAN_RESULT` values as before.

I considered a boolean or result-code parameter on the public `scan`. I rejected it because every current caller passes a code and expects a read. A second public step with a plain name reads better in a test than `scan(dash, null, false)`. The existing signature stays, so calls like `Dashboard.scan(detail, "PIN-01")` compile and behave as today.

The package name and the scan action both appear more than once now: in installing, uninstalling, and checking the started intent. So they become private constants holding the exact strings the helper already uses. The activity name is built from the package constant plus ".CaptureActivity". That gives the same "com.google.zxing.client.android.CaptureActivity" as before.

Failure messages matter here. If the screen under test did not start anything, `started` returns null. Today `scan` then builds ScanQRActivity from a null intent and fails somewhere unrelated. A shared helper that reads the start intent will assert it is not null with "nothing was started to scan". It also checks that the component is ScanQRActivity, which is what the existing javadoc already promises ("Runs the ScanQRActivity that `from` started"). Inside the round trip, the scan intent read from ScanQRActivity gets its own not-null assertion before the action is compared. The finishing check gets a message too.

One example: with a scanner installed, a cancel on the credential detail screen would start ScanQRActivity and read the scan intent. It then feeds `receiveResult(scan, RESULT_CANCELED, null)` and asserts ScanQRActivity is finishing. Finally it calls `receiveResult` on the detail screen with the result code and intent ScanQRActivity left behind. Today the same test has no way to do this except by copying the whole body of `scan`.

Asserting that ScanQRActivity finishes after a cancel is a choice. A wrapper screen whose only job is to run the scanner should close whether the scanner read something or not. If it did not, `from` would never get a result and the user would be left on a blank screen. I keep the assertion for both outcomes in the shared routine. If ScanQRActivity turns out not to finish on a cancel, that is a finding the test should surface.

The class javadoc names "the scanner" among the shared steps. I extend it to say the scanner can be read, backed out of or missing, so it stays true. The javadoc on `scan` stays as it is because its behaviour does not change. The two new steps get their own javadoc saying what they simulate and whether anything is handed back. A new import for `assertNotNull` is needed next to the existing static asserts.

Tests using this should pin three things. A cancelled scan on the credential detail leaves the credential unchanged and no further activity started. A cancelled promo scan on the dashboard awards nothing and opens no ConfettiActivity. A missing scanner produces ScanQRActivity's fallback, which holds even after an earlier successful scan in the same test, thanks to the removal. Those tests belong to the feature packages; this change only gives them the steps.

@@ -23,15 +23,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test steps shared by the guests, credentials and goals tests: event 77's dashboard, reached as
  * the app reaches it (its data downloaded by LoadShowData, then the sign-in screen when an email is
- * given), its menu, the scanner, and the screen a tap started.
+ * given), its menu, the scanner (reading a code, backed out of, or not installed at all), and the
+ * screen a tap started.
  */
 public final class Dashboard {
+
+    private static final String SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 
     private Dashboard() {
     }
@@ -105,20 +110,57 @@
      * and hands its result back to `from`.
      */
     public static void scan(Activity from, String code) {
-        Intent start = started(from);
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN");
+        finishScan(from, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Runs the ScanQRActivity that `from` started, with a scanner app installed that the user backs
+     * out of before it reads anything, and hands its result back to `from`.
+     */
+    public static void cancelScan(Activity from) {
+        finishScan(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs the ScanQRActivity that `from` started on a device without a scanner app, even if an
+     * earlier scan installed one, and returns it for the test to inspect. It must not have started a
+     * scan; nothing is handed back to `from`.
+     */
+    public static ScanQRActivity scanWithoutScanner(Activity from) {
+        Intent start = startedScan(from);
+        uninstallScanner(from);
+        ScanQRActivity scanQR = Robolectric.buildActivity(ScanQRActivity.class, start).setup().get();
+        Intent scan = shadowOf(scanQR).getNextStartedActivity();
+        assertTrue("a scan was started without a scanner: " + scan,
+                scan == null || !SCAN.equals(scan.getAction()));
+        return scanQR;
+    }
+
+    private static void finishScan(Activity from, int resultCode, Intent data) {
+        Intent start = startedScan(from);
+        installScanner(from);
+
+        ScanQRActivity scanQR = Robolectric.buildActivity(ScanQRActivity.class, start).setup().get();
+        Intent scan = shadowOf(scanQR).getNextStartedActivity();
+        assertNotNull("the scanner was not started", scan);
+        assertEquals(SCAN, scan.getAction());
+        shadowOf(scanQR).receiveResult(scan, resultCode, data);
+        assertTrue("the scan screen stayed open", scanQR.isFinishing());
+        shadowOf(from).receiveResult(start, shadowOf(scanQR).getResultCode(), shadowOf(scanQR).getResultIntent());
+    }
+
+    /** Makes the scanner app resolve for the scan intent, once however often it is called. */
+    private static void installScanner(Activity from) {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(from.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        scanner.activityInfo.packageName = SCANNER_PACKAGE;
+        scanner.activityInfo.name = SCANNER_PACKAGE + ".CaptureActivity";
+        uninstallScanner(from);
+        shadowOf(from.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), scanner);
+    }
 
-        ScanQRActivity scanQR = Robolectric.buildActivity(ScanQRActivity.class, start).setup().get();
-        scan = shadowOf(scanQR).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(scanQR).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        assertTrue(scanQR.isFinishing());
-        shadowOf(from).receiveResult(start, shadowOf(scanQR).getResultCode(), shadowOf(scanQR).getResultIntent());
+    private static void uninstallScanner(Activity from) {
+        shadowOf(from.getPackageManager()).removeResolveInfosForIntent(new Intent(SCAN), SCANNER_PACKAGE);
     }
 
     /** The next activity that `from` started, or null; the system's permission prompt is passed over. */
@@ -129,6 +171,14 @@
         return intent;
     }
 
+    /** The ScanQRActivity that `from` started, which must be the next activity it started. */
+    private static Intent startedScan(Activity from) {
+        Intent start = started(from);
+        assertNotNull("nothing was started to scan", start);
+        assertEquals(ScanQRActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** Builds the next activity that `from` started, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
